The overview section previews show only one set of journey statistics. The two samples differ in nothing but the CO2 amount and its unit, so a traveller with a single short trip, or one with totals in the thousands, is never previewed, and wrapping, alignment or singular wording problems can go unnoticed. Please add a preview for each of those two extremes, after the existing ones, which should keep their content and order. The icons, captions and other fixed texts should be the same in all the samples and kept in one place, so they cannot drift apart.

The provider builds two samples, and the three stats are word for word the same in both: "25 journeys", "943 miles" and "£255.46 saved". The only inputs that move are the CO2 amount and its unit, "1.7" with "tonnes" and "662" with "kg". That checks the unit well, but it says nothing about how the stats behave when their headlines get shorter or longer. All three are of middling length, so the layout is only ever seen in its comfortable range.

Two cases stand out at the ends. The low end is one short trip, where the journey headline becomes singular and every figure shrinks. The high end is a heavy traveller, where thousands separators and extra digits make each headline longer, and the CO2 amount grows to five characters beside the longer of the two units. If a row wraps badly or an amount pushes its unit aside, the high end is where I expect it to show.

The obvious way to get there is to copy the existing block twice more. The comment on the second sample already warns against that: a text changed in one block has to be changed in the other to keep the two comparable. With four blocks that warning covers four places, and a caption missed in one of them would look like a layout difference when it is only a data slip. So I put the fixed parts into a private `createSample` and pass in only what varies: the amount, the unit and the three headlines.

I considered having the helper build only the list of stats, but the period label, the CO2 title and the sentence about driving would then still be repeated for every sample. Returning the complete `OverviewPreviewParameters` covers all the shared text, and the plain `Modifier.Companion` as well. I keep the headlines as whole strings instead of assembling them from numbers, because a preview helper has no business deciding plurals or separators. Whether the app really writes "1,248" with a comma is something to check against its own formatting; the sample assumes it does.

The first two samples have to come out unchanged. Today the second one holds "662", "kg", "25 journeys" with "across the UK", "943 miles" with "travelled by train", and "£255.46 saved" with "in total". Calling `createSample("662", "kg", "25 journeys", "943 miles", "£255.46 saved")` gives the same texts in the same order, under "Since Jan 2022" and with the same icons. The tonnes sample works out the same way with "1.7".

For the new inputs, the sequence today ends after the kg sample, so asking for a third element finds nothing. Afterwards the third has "3" and "kg" with "1 journey", "12 miles" and "£3.10 saved", and the fourth has "128.6" and "tonnes" with "1,248 journeys", "52,907 miles" and "£12,480.75 saved". These figures are there to exercise text lengths and are not derived from any emissions formula. Both go at the end, so anything that picks a preview by position still finds the earlier ones where they were.

The preview in `OverviewKt.kt` takes its parameters from this provider by class alone, with no limit given, so it should probably render four variants without being touched. `getCount` passes the provider to `PreviewCountHelper`, which probably counts the values; I want to confirm that it does not assume two. If screenshot baselines are recorded from these previews, they will need two more images. The header comment speaks of two samples that differ only in the CO2 figure, so it has to be rewritten too.

A test should pin down that `getValues` yields four elements in the order tonnes, kg, single trip, large totals, and that `getCount` agrees. It should also compare the first two models with their present texts, since they are now built by a different route. One more useful check is that the three captions match across all four samples, because comparability is the point of sharing them. How the long headlines actually look remains a matter for the rendered preview.

@@ -1,8 +1,9 @@
 /*
- * Feeds Compose previews of the overview section with two full OverviewModel samples. Both share
- * the same period label, description and three stats, and differ only in the CO2 figure and its
- * unit: "1.7" tonnes in one and "662" kg in the other. Previewing both lets the same layout be
- * checked with each unit. The constructor builds both models and wraps each, with the plain
+ * Feeds Compose previews of the overview section with four full OverviewModel samples. All share
+ * the same period label, description, icons and captions. The first two also share their stats and
+ * differ only in the CO2 figure and its unit: "1.7" tonnes in one and "662" kg in the other, so the
+ * same layout can be checked with each unit. The last two take the figures to the extremes: one
+ * short trip, and totals in the thousands. The constructor puts all four, each with the plain
  * Modifier, into a fixed sequence that getValues returns as is; getCount hands the provider to
  * PreviewCountHelper.
  */
@@ -34,24 +35,16 @@
 
     public OverviewPreviewParameterProvider() {
         Sequence<OverviewPreviewParameters> q;
-        // Each stat pairs an icon from DepotIcons with a headline and a caption. Their order here
-        // is the order they are passed to CollectionsKt.O for the first model.
-        OverviewStatModel overviewStatModel = new OverviewStatModel(DepotIcons.INSTANCE.getJourneyIcon(), "25 journeys", "across the UK");
-        OverviewStatModel overviewStatModel2 = new OverviewStatModel(DepotIcons.INSTANCE.getDistanceIcon(), "943 miles", "travelled by train");
-        OverviewStatModel overviewStatModel3 = new OverviewStatModel(DepotIcons.INSTANCE.getSavingsIcon(), "£255.46 saved", "in total");
-        Modifier.Companion companion = Modifier.Companion;
-        // The first sample reports the savings in tonnes.
-        OverviewModel overviewModel = new OverviewModel("Since Jan 2022", new OverviewCO2SavingsModel("Your CO2 savings", "1.7", "tonnes", "Train journeys are 67% less polluting than driving"), CollectionsKt.O(overviewStatModel, overviewStatModel2, overviewStatModel3));
-        OverviewStatModel overviewStatModel4 = new OverviewStatModel(DepotIcons.INSTANCE.getJourneyIcon(), "25 journeys", "across the UK");
-        OverviewStatModel overviewStatModel5 = new OverviewStatModel(DepotIcons.INSTANCE.getDistanceIcon(), "943 miles", "travelled by train");
-        OverviewStatModel overviewStatModel6 = new OverviewStatModel(DepotIcons.INSTANCE.getSavingsIcon(), "£255.46 saved", "in total");
-        // The second sample repeats the stats as separate objects built with the same values.
-        // Changing text for one preview needs the same edit in the other block to keep the two
-        // comparable.
-        OverviewModel overviewModel2 = new OverviewModel("Since Jan 2022", new OverviewCO2SavingsModel("Your CO2 savings", "662", "kg", "Train journeys are 67% less polluting than driving"), CollectionsKt.O(overviewStatModel4, overviewStatModel5, overviewStatModel6));
-        // Order in the array sets the order of the sequence: the tonnes sample comes first and the
-        // kg sample second. Both use the one Modifier.Companion reference taken above.
-        q = SequencesKt.sequenceOf(new OverviewPreviewParameters[]{new OverviewPreviewParameters(companion, overviewModel), new OverviewPreviewParameters(companion, overviewModel2)});
+        // Order in the array sets the order of the sequence. The first two samples must keep the
+        // same stats as each other, so that only the CO2 figure and its unit differ.
+        q = SequencesKt.sequenceOf(new OverviewPreviewParameters[]{
+            createSample("1.7", "tonnes", "25 journeys", "943 miles", "£255.46 saved"),
+            createSample("662", "kg", "25 journeys", "943 miles", "£255.46 saved"),
+            // One short trip: singular wording and the shortest figures.
+            createSample("3", "kg", "1 journey", "12 miles", "£3.10 saved"),
+            // A heavy traveller: long figures that may wrap or crowd the layout.
+            createSample("128.6", "tonnes", "1,248 journeys", "52,907 miles", "£12,480.75 saved")
+        });
         this.values = q;
     }
 
@@ -65,4 +58,14 @@
     public int getCount() {
         return PreviewCountHelper.getCount(this);
     }
+
+    // Builds one sample from the figures that vary. Every other text, the icons and the order of
+    // the stats are fixed here, so all samples stay comparable.
+    private static OverviewPreviewParameters createSample(String co2Amount, String co2Unit, String journeys, String distance, String savings) {
+        OverviewStatModel journeyStat = new OverviewStatModel(DepotIcons.INSTANCE.getJourneyIcon(), journeys, "across the UK");
+        OverviewStatModel distanceStat = new OverviewStatModel(DepotIcons.INSTANCE.getDistanceIcon(), distance, "travelled by train");
+        OverviewStatModel savingsStat = new OverviewStatModel(DepotIcons.INSTANCE.getSavingsIcon(), savings, "in total");
+        OverviewModel overviewModel = new OverviewModel("Since Jan 2022", new OverviewCO2SavingsModel("Your CO2 savings", co2Amount, co2Unit, "Train journeys are 67% less polluting than driving"), CollectionsKt.O(journeyStat, distanceStat, savingsStat));
+        return new OverviewPreviewParameters(Modifier.Companion, overviewModel);
+    }
 }
